The fake media store in the test helpers only handles deletes and updates sent to a single item URI, and it ignores the selection. A delete or update sent to the images collection with a selection such as the data path silently matches nothing. Queries on an item URI return every row. The fake should treat item and collection URIs the way a real provider does.

MediaProvider is the in-memory stand-in that installMediaStore registers under MediaStore.AUTHORITY. Its delete and update always build the clause "_id = ?" and bind uri.getLastPathSegment(), and they drop the caller's selection and args. Its query does the reverse: it passes the selection through but never looks at the URI. So the fake only behaves sensibly for two shapes of call. One is a delete or update on an item URI such as EXTERNAL_CONTENT_URI with an id appended. The other is a query on the collection URI.

The collection URI ends in the segment "media". Suppose code deletes with EXTERNAL_CONTENT_URI, "_data = ?" and a file path. Today the fake binds "media" to _id, matches no row and returns 0, and the row stays. A test would then report that the picture is still registered, even though a real provider would have removed it. FaceListActivityTest checks with mediaEntries that a deleted face has no entry left. Right now that check only passes if ImageStore happens to delete by item URI. It should hold for either style of call. Likewise, query on an item URI returns the whole table instead of one row.

I want one rule for all three operations. If the last path segment is all digits, the URI names an item. The clause becomes "_id = ?", or "_id = ? AND (selection)" when a selection is given. The id goes first in the arguments and any selection arguments follow it. If the last segment is not numeric, the URI is the collection, and selection and args go to SQLite unchanged. I could instead use ContentUris.parseId, but it throws NumberFormatException on a non-numeric segment, so a digit check on the segment is more predictable. Because the id is bound as a parameter and the caller's selection is wrapped in parentheses, an OR inside the selection cannot widen the match beyond the named row. insert stays as it is. It already returns an item URI built from the new row id.

Here are two cases. First, delete(EXTERNAL_CONTENT_URI + "/3", null, null). Today it runs "_id = ?" with "3". Under the new rule it produces exactly the same clause and argument, so existing callers see no change. Second, delete(EXTERNAL_CONTENT_URI, "_data = ?", {path}). Today it returns 0. Under the new rule it deletes the matching row and returns 1. A delete on the collection with a null selection clears the table, which matches what a real provider does. mediaEntries queries the collection URI with its own selection, so it takes the pass-through path and behaves as before.

The helpers belong at the end of MediaProvider, next to getType, so the three overrides each stay a single line. They are static, since they only read the URI and arrays. A test for this should pin down three things: a collection-URI delete by _data removes exactly the matching row, an item-URI update still touches only that id, and an item-URI query returns one row.

@@ -85,7 +85,7 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-			return db.query("images", projection, selection, args, null, null, sortOrder);
+			return db.query("images", projection, where(uri, selection), whereArgs(uri, args), null, null, sortOrder);
 		}
 
 		@Override
@@ -95,17 +95,44 @@
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return db.delete("images", "_id = ?", new String[] { uri.getLastPathSegment() });
+			return db.delete("images", where(uri, selection), whereArgs(uri, args));
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return db.update("images", values, "_id = ?", new String[] { uri.getLastPathSegment() });
+			return db.update("images", values, where(uri, selection), whereArgs(uri, args));
 		}
 
 		@Override
 		public String getType(Uri uri) {
 			return null;
 		}
+
+		/** An item uri selects its own row, narrowed by the selection if any; the collection uri selects what the selection matches. */
+		private static String where(Uri uri, String selection) {
+			if (itemId(uri) == null) {
+				return selection;
+			}
+			return selection == null ? "_id = ?" : "_id = ? AND (" + selection + ")";
+		}
+
+		private static String[] whereArgs(Uri uri, String[] args) {
+			String id = itemId(uri);
+			if (id == null) {
+				return args;
+			}
+			int count = args == null ? 0 : args.length;
+			String[] all = new String[count + 1];
+			all[0] = id;
+			if (count > 0) {
+				System.arraycopy(args, 0, all, 1, count);
+			}
+			return all;
+		}
+
+		private static String itemId(Uri uri) {
+			String last = uri.getLastPathSegment();
+			return last != null && last.matches("\\d+") ? last : null;
+		}
 	}
 }
